The close/error layout binding accepts an error value, but it throws that value away. Nothing changes on screen when a caller sets an error message or clears it. The error icon keeps whatever visibility the layout gives it, and screen readers get no description of the error.

The binding should track the error it is given:
- When the message is non-empty, the icon is shown and the message is used as its content description.
- When the message is null or empty, the icon is hidden.

Setting the error should also work through a direct call, not only through the generic variable id.

The binding is built from a root view and a three-slot bindings array. Slot 1 holds the close icon, which goes to the parent as its closeImageView, and slot 2 holds the error icon. The constructor reads the error icon into a local, errorImageView, and then never uses it again. setVariable recognises variable id 7 and casts the value to a String called error, but that local is dropped at once. So the method reports the variable as accepted while doing nothing with it. executeBindings only zeroes mDirtyFlags. invalidateAll sets the flags to 0x2L, and its comment admits the flag exists only to keep hasPendingBindings true until the scheduled pass clears it.

The result is that the error variable is a dead end. A screen that sets an error message, or clears one, gets true back from setVariable and sees no change. Whether the error icon is visible depends only on the layout resource. The icon also carries no description, so assistive tools cannot announce anything about the error. This is the binding's own job, and right now it does not do it.

I want the binding to keep the error and apply it in executeBindings, following the usual data-binding pattern:
- A nullable String field, mError, holds the value.
- A public setError method stores it, marks a dirty bit and calls requestRebind.
- executeBindings snapshots and clears the flags under the lock, then applies the value to the view outside the lock.

The error icon becomes a final field, mErrorImageView, set in the constructor from bindings[2] in place of the unused local. This mirrors how the close icon is passed to the parent. I keep the view in this class rather than pushing it into CloseButtonBinding, because that parent is shared with the plain close-button case and probably knows nothing about errors.

I use bit 0x1L for the error variable and keep 0x2L as the invalidate-all bit, so invalidateAll needs no change to its value. executeBindings checks the mask 0x3L. A changed error or a full invalidation both cause the view to be updated. The initial mDirtyFlags of -1L also passes that mask, although the constructor's invalidateAll replaces it with 0x2L anyway. The comment on invalidateAll is now false, because there is something to bind. I rewrite it to say that the bit forces the error state to be reapplied. The file header also claims the binding binds no values, and I correct that too.

For the check itself I consider TextUtils.isEmpty, but a plain null test plus length() > 0 needs no new import and says the same thing. I could also just rely on a null check alone. Treating an empty string as "no error" is the more useful choice, though, because form code often clears an error by assigning an empty message.

The visibility on "no error" is GONE rather than INVISIBLE. The icon sits in a LinearLayout next to the close icon, and a hidden error should not reserve space. I also set the content description to the error string, or null when there is no error, so it never describes a stale message.

setVariable keeps its contract: id 7 still returns true and any other id still returns false. The only difference is that id 7 now forwards the cast value to setError. A caller passing a non-String for id 7 still gets a ClassCastException, as before. onFieldChange stays false, since the String field is not observable. hasPendingBindings needs no change; it returns true whenever any bit is set, including the new 0x1L. DataBinderMapperImpl still constructs the binding with the single View argument, and that constructor's signature stays as it is.

Two examples show the difference. Suppose a caller passes id 7 with "Invalid number". Today setVariable returns true and the next executeBindings only zeroes the flags, so the icon looks exactly as the layout declared it. With the new code, mError becomes "Invalid number", the flags gain 0x1L, and the pass sees 0x1L & 0x3L, which is nonzero. It then sets the icon to VISIBLE with "Invalid number" as its content description. Now suppose the caller passes "" afterwards. Today nothing happens; with the new code hasError is false, so the icon goes GONE and its description is cleared.

One change a caller will notice is the first binding pass when no error has ever been set. mError is null, the invalidate bit 0x2L is set, and the icon ends up GONE even if the layout declares it visible. That is the intended behaviour, since the icon should mean an error exists. Any screen that relied on the layout's own visibility for that icon will now need to set an error to show it.

A test should inflate the layout, call setError with a message and then executePendingBindings. It should assert VISIBLE and the matching content description. It should then set null and an empty string and assert GONE with a null description. It should also check that setVariable(7, "x") returns true and shows the icon, and that setVariable with another id returns false and leaves the icon alone. Finally, it should check that hasPendingBindings is true right after setError and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout that holds a close icon and an error icon. It has no observables and binds no
- * values, so executeBindings only clears the dirty flags. The close icon is passed to
+ * Binds a layout that holds a close icon and an error icon. It has no observables; the error
+ * variable controls the error icon, which is shown with the message as its content description
+ * when the message is non-empty and hidden otherwise. The close icon is passed to
  * CloseButtonBinding as its closeImageView.
  */
 package app.databinding;
@@ -27,6 +28,11 @@
     }
     public long mDirtyFlags = -1L;
 
+    private final AppCompatImageView mErrorImageView;
+
+    @Nullable
+    private String mError;
+
     public CloseErrorBinding(@NonNull View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 3, null, VIEW_IDS));
     }
@@ -34,7 +40,7 @@
     private CloseErrorBinding(@NonNull View root, Object[] bindings) {
         super(null, root, (AppCompatImageView) bindings[1]);
         final AppCompatImageView closeImageView = (AppCompatImageView) bindings[1];
-        final AppCompatImageView errorImageView = (AppCompatImageView) bindings[2];
+        mErrorImageView = (AppCompatImageView) bindings[2];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -56,8 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // With nothing to bind, this flag only keeps hasPendingBindings true until the
-            // scheduled pass clears it.
+            // 0x2L forces the next pass to reapply the error state; 0x1L marks a changed error.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,11 +71,9 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Returns true for id 7 so callers treat the error variable as known to this binding; any
-        // other id returns false.
+        // Returns true for id 7, the error variable of this binding; any other id returns false.
         if (7 == variableId) {
-            // the value is accepted but not bound to any view
-            String error = (String) variable;
+            setError((String) variable);
         }
         else {
             variableSet = false;
@@ -83,10 +86,31 @@
         return false;
     }
 
+    public void setError(@Nullable String error) {
+        this.mError = error;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getError() {
+        return mError;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        final String error = mError;
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean hasError = error != null && error.length() > 0;
+            mErrorImageView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            mErrorImageView.setContentDescription(hasError ? error : null);
         }
     }
 
